The files wizard gives every file the same kind of output name, so two inputs can end up with one output file. Examples are game.com and game.xex in one folder, or two files of the same name from different folders while a favourite output directory is set. A binary that is itself named .wav would even be written over by its own output. The wizard should report each such file as a problem instead of creating an item that destroys another file.

Today `createItems` asks `getOutputFile` for each chosen entry and passes that path straight to the convertor's `getProjectItem`. `getOutputFile` takes the input name, changes its extension to `OUTPUT_EXTENSION`, and, when a favourite directory is set, keeps only the file name and puts it in that directory. Nothing checks the paths against each other or against the input. The mapping is many-to-one by design, so clashes are easy to get. The favourite directory drops the folder, and the extension change drops the original extension.

Take the entries "/games/river.com" and "/games/river.xex" with no favourite directory. Both probably map to "/games/river.wav", and the wizard creates two items that write the same file, so the later item silently wins. A binary load file called "/games/intro.wav" maps to itself, and converting it would replace the input before it is even read again. After the change, the first entry of a clashing pair still gets its item. The second adds "/games/river.xex: The output file /games/river.wav is already the output of another file." to `problems` and gets no item. The self-overwriting one reports that it would overwrite the input file.

I considered inventing a unique name, such as a numeric suffix. But that quietly changes the naming rule that `BatchProcessor` also relies on through `getOutputFile`, and the user may not notice where the output went. Reporting through the `problems` list the wizard already shows is more honest. It leaves `getOutputFile` untouched for every other caller, and the user can rename or remove a file and try again. I put the check in a small package-level helper beside `getOutputFile`, because it is about output paths and can be tested on its own without plugins or binaries.

The comparison uses `File.getAbsoluteFile()` and `File.equals`. That way a relative and an absolute form of the same path match, and on case-insensitive file systems the platform's own comparison applies. A path is recorded as taken only after its item is really created. So if the convertor throws for the first file, a second file with the same output is still allowed to produce it. Entries without a chosen convertor are skipped before any check, exactly as now. The order of items and of the other problem lines does not change. I also extend the Javadoc of `createItems` so it states that clashing files get no item.

A test should cover several cases. Two binaries in one directory that differ only in extension should give one item and one problem line naming the second file. The same should hold for two same-named files in different directories with a favourite directory set. An input ending in ".wav" should yield a problem and no item. A pair where the first convertor fails should still give the second file its item.

@@ -162,6 +162,26 @@
         String out = ZenvavelUtils.changeFileExtension(inFile, OUTPUT_EXTENSION);
         String fav = getFavouriteDirectory();
         return fav == null ? out : new File(fav, new File(out).getName()).getPath();
+    }
+
+    /**
+     * Tells why an output file cannot be used: it is the input file itself, or the output file of
+     * an item created before.
+     *
+     * @param inFile input file
+     * @param out output file
+     * @param taken output files (absolute) of the items created before
+     * @return the reason, or null when the output file can be used
+     */
+    static String findOutputClash(String inFile, String out, List<File> taken) {
+        File o = new File(out).getAbsoluteFile();
+        if (o.equals(new File(inFile).getAbsoluteFile())) {
+            return "The output file " + out + " would overwrite the input file.";
+        }
+        if (taken.contains(o)) {
+            return "The output file " + out + " is already the output of another file.";
+        }
+        return null;
     }
 
     /**
@@ -303,18 +323,25 @@
     }
 
     /**
-     * Creates the items of the files that have a chosen convertor.
+     * Creates the items of the files that have a chosen convertor. A file whose output file would
+     * be the file itself or the output file of an item created before gets no item.
      *
      * @param problems receives a line for each file whose item could not be created
      * @return the items, in the order of the files
      */
     public List<ProjectItem> createItems(List<String> problems) {
         List<ProjectItem> items = new ArrayList<>();
+        List<File> outputs = new ArrayList<>();
         for (Entry e : entries) {
             if (e.chosen == null) {
                 continue;
             }
             String out = getOutputFile(e.file);
+            String clash = findOutputClash(e.file, out, outputs);
+            if (clash != null) {
+                problems.add(e.file + ": " + clash);
+                continue;
+            }
             try {
                 if (e.chosen.getTapeImageConvertor() != null) {
                     items.add(e.chosen.getTapeImageConvertor().getProjectItem(e.file, out));
@@ -323,6 +350,7 @@
                     items.add(e.chosen.getBinaryConvertor().getProjectItem(e.binary, e.file, out, e.speed,
                             new SilenceList()));
                 }
+                outputs.add(new File(out).getAbsoluteFile());
             } catch (Exception ex) {
                 problems.add(e.file + ": " + ZenvavelUtils.getExceptionMessage(ex));
             }
